On leaving the game scene, the game over state repeats the whole scene command call in both branches, though only a bare number, -86 or -88, differs. Make that step simpler, with the numbers' meaning readable, so the destination is easy to follow. Behaviour must not change.

When the state leaves the game scene, it asks gameSettings.IsPractice() and then calls mGameScene.OnCommand in one of two branches. The calls are identical except for the argument: -86 for practice, -88 otherwise. Eight lines therefore express one choice between two values, and neither value says what it stands for. The comment above talks about picking the menu that suits the game mode, but a reader has to work out which number belongs to which menu from the branch it sits in.

I make the single call explicit and let only the argument depend on the mode, with both numbers named next to the stage constants at the end of the class. A separate helper method for choosing the command would also work, but for one call site it adds a hop without making anything clearer. Naming the numbers while keeping both branches would leave the duplicated call in place. I call the second one the career menu command; that is my inference from it being the non-practice destination, so the name probably fits, but the condition itself remains the plain practice check.

The type needs some care. The neighbouring stage constants are byte, and both values would fit in one, but the literals passed today are int. I declare the new constants as int so that the argument keeps the same type and overload resolution cannot shift if OnCommand happens to have several forms. The stage constants keep their names and values, and PokerGame, which constructs this state and calls its Read and Write, needs no adjustment.

With IsPractice() returning true, the present code sends -86 and the new code sends kPracticeMenuCommand, which is -86. With false, both send -88. In either case exactly one command goes out, after the statistics reset and before the stage becomes kReadyForGameSceneUnload. A test should pin down those two values, the single call and that order, since swapping the two operands is the one realistic mistake here.

@@ -118,14 +118,9 @@
             app.GetStatistics().Reset();
 
             // Go to the menu that makes sense based on the game mode the player selected
-            if ( gameSettings.IsPractice() )
-            {
-                mGameScene.OnCommand( -86 );
-            }
-            else
-            {
-                mGameScene.OnCommand( -88 );
-            }
+            mGameScene.OnCommand( gameSettings.IsPractice()
+                                  ? kPracticeMenuCommand
+                                  : kCareerMenuCommand );
 
             SetStage( kReadyForGameSceneUnload );
             break;
@@ -154,4 +149,9 @@
     /*private*/ public static final byte kShowGameOverPopup          = 1;
     /*private*/ public static final byte kLeavingGameScene           = 2;
     /*private*/ public static final byte kReadyForGameSceneUnload    = 3;
+
+    // Commands sent to the game scene to pick the menu shown after the game.
+    // They are ints, unlike the stages above, to match what OnCommand is given.
+    /*private*/ public static final int kPracticeMenuCommand         = -86;
+    /*private*/ public static final int kCareerMenuCommand           = -88;
 }
